The RI details test covers only a claim on an endorsement that comes before the one the allocation was made for. The ordinary case, a claim on the allocated endorsement itself, is not checked, and neither is a claim on a later one. A change to the endorsement lookup could break either without any test failing. Cover claims before, on and after the allocated endorsement against the same master rows, expecting the single retention cession each time. Keep the present checks and write the rows only once for the class.

The present test does everything in one method. It obtains the DataSource, writes the rows of an allocation in master, builds an OWInfoRequestTO and asks getRIDetails for the cessions. It then checks that exactly one row comes back, with cession number $IRETN and retention flag Y. The only endorsement it ever sends is "000", which its own comment describes as coming before the one the allocation was made for.

That is the unusual case. A claim normally sits on an endorsement that has an allocation, or on one that follows it without a new allocation. Nothing here pins those down. If someone reworked the endorsement lookup so that it only handled the earlier one correctly, this class would stay green while the everyday request returned nothing.

The cause is the shape of the method more than an oversight in the checks. Data, request and assertions are welded together, so a second endorsement would mean copying all the inserts and all the setters. Splitting the method along those three seams makes each further case a single call, and the endorsement, the one value that differs, becomes a parameter.

For the rows I move the existing setup into a BeforeClass method instead of a Before method. Running the same inserts ahead of every test could collide on keys if useFAQueryContext hands back the same database each time, and I would rather not depend on how it behaves there. Writing the rows once is safe either way. The tests can share them because getRIDetails is a lookup and should leave the master rows alone; that it writes nothing is still worth confirming in the service.

One alternative is a loop over three endorsements inside the existing test. It is shorter, but the first failure would hide the remaining cases, and the report would not say which endorsement went wrong. Three named tests give that directly, and the existing test name stays valid for the earlier endorsement. A parameterized runner would also work, but it is heavy for three strings and would replace the descriptive names with indexes.

Taking concrete values, with "000" the present method sends one request and expects one row, $IRETN with flag Y; afterwards the same request goes out through claimDetailsAt("000") and meets the same three assertions. With "001", the allocated endorsement, the present code sends nothing at all, so a wrong answer goes unnoticed. Afterwards claimDetailsAt("001") must yield a list of size 1 holding $IRETN and Y, and an empty list fails at the size check before the cast is reached. The same holds for "002".

The case for "002" rests on an inference. The allocation is the only one written for the policy, and the present expectation already says it serves an endorsement it was not made for, so a later endorsement without an allocation of its own should fall back to it too. I expect the service to do that, but the lookup has to be checked against this case. If it answered differently, that would be a question about the intended rule, not a reason to weaken the assertion.

The request keeps its other fields as they are: inward type P, policy POL1, item 1, section 1 and RBG R1. Only the endorsement varies, so any difference between the three results can come from nothing else. The assertions go into one shared helper, which keeps all three cases equally strict, and none of the present checks is dropped. I leave out a claim on an unknown policy, because whether that gives an empty list, a null or an exception is not something this class establishes, and guessing would pin down an accident.

The opening comment has to follow, since it says the test asks for endorsement 000 and that the result concerns an earlier endorsement only. It should say that the rows are written once and that the claims fall before, on and after 001. The single new import is BeforeClass from the JUnit version already in use. The setup method has to be public and static for JUnit to accept it, and the two helpers can be private and static because they hold no state.

@@ -1,9 +1,10 @@
 /*
  * Writes master rows (status 'M') straight into the tables: one inward policy row, its risk block,
  * the block's inward link at RI endorsement 00001, an allocation header and a single retention
- * detail. It then asks getRIDetails for a claim on the same policy, item, section and RBG at
- * endorsement 000. The expected single row, cession $IRETN flagged as retention, shows the
- * allocation is still used for an endorsement earlier than the one it was made for.
+ * detail. The rows are written once for the class. Each test then asks getRIDetails for a claim on
+ * the same policy, item, section and RBG, at an endorsement before, equal to or after 001, the one
+ * the allocation was made for. The expected single row, cession $IRETN flagged as retention, shows
+ * the allocation is used in all three cases.
  */
 package com.milador.fic.ri.ejb;
 
@@ -15,6 +16,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.milador.aic.common.SecureAPEXCTXT;
@@ -42,8 +44,12 @@
 		}
 	}
 
-	@Test
-	public void claimOnAnEndorsementBeforeTheAllocatedOneGetsTheRetention() throws Exception {
+	/**
+	 * Writes the allocation the claims are checked against. The tests only read it, so once for the
+	 * class is enough.
+	 */
+	@BeforeClass
+	public static void insertAllocation() throws Exception {
 		// The DataSource behind the FAQuery context, used for the raw inserts below.
 		DataSource ds = SqlMapTestSupport.useFAQueryContext();
 		// the RI DAO context is loaded again, over this database
@@ -62,17 +68,39 @@
 		// back.
 		sql(ds, "INSERT INTO RI_BLOCK_ALLOC_DETAIL (RISK_BLOCK, RI_ENDT_NO, TRAN_STATUS, RECORD_TYPE, RECORD_SEQ_NO, CESSION_NO, "
 				+ "SHARE_PERC, SUM_INSURED, SUM_INSURED_ORIG) VALUES ('BLK1', '00001', 'M', 'R', 1, '$IRETN', 100, 1000, 1000)");
+	}
+
+	@Test
+	public void claimOnAnEndorsementBeforeTheAllocatedOneGetsTheRetention() throws Exception {
+		assertOnlyTheRetention(claimDetailsAt("000"));
+	}
+
+	@Test
+	public void claimOnTheAllocatedEndorsementGetsTheRetention() throws Exception {
+		assertOnlyTheRetention(claimDetailsAt("001"));
+	}
+
+	@Test
+	public void claimOnAnEndorsementAfterTheAllocatedOneGetsTheRetention() throws Exception {
+		// no allocation of its own: the one made for 001 still applies
+		assertOnlyTheRetention(claimDetailsAt("002"));
+	}
+
+	/** The RI details of a claim on the allocated policy, at the given inward endorsement. */
+	private static List claimDetailsAt(String inwEndtNo) throws Exception {
 		OWInfoRequestTO request = new OWInfoRequestTO();
 		request.setInwardType("P");
 		request.setInwRefNo("POL1");
-		// the endorsement of the claim comes before the one the allocation was made for
-		request.setInwEndtNo("000");
+		request.setInwEndtNo(inwEndtNo);
 		request.setItemNo("1");
 		request.setSectionNo("1");
 		request.setRBGNo("R1");
 
-		List details = new FICRIServiceImpl().getRIDetails(new SecureAPEXCTXT(), request);
+		return new FICRIServiceImpl().getRIDetails(new SecureAPEXCTXT(), request);
+	}
 
+	/** Checks that the details hold the retention cession and nothing else. */
+	private static void assertOnlyTheRetention(List details) {
 		assertEquals(1, details.size());
 		OWClaimStructTO retention = (OWClaimStructTO) details.get(0);
 		assertEquals("$IRETN", retention.getStrCessionNumber());
